Every barcode image is rendered at a fixed 225 dpi, so a route that feeds a printer or label template with a different resolution has no way to get a matching image. It has to rescale the PNG afterwards, which blurs or distorts the bars. Callers should be able to ask for a resolution per message through a `dpi` header. Without the header, output must stay exactly as it is today. A value that is not a whole number, or lies outside a sensible printing range, should be rejected with a clear error before any directory or file is touched.

Today the resolution is a local constant in `generate`: `final int dpi = 225;`. It is used twice. It goes to the `BitmapCanvasProvider` constructor, which decides how many pixels a millimetre of bar becomes. It also goes to `encoder.encode(bitmap, out, mime, dpi)`, which records the resolution in the PNG. The symbology already comes from a message header: `type`, with a default of `"128"`. The resolution has no such route. A route built on this processor can pick Code 128 or Interleaved 2 of 5 per message, but it cannot pick 300 dpi for a thermal printer or 600 dpi for a laser sheet.

The natural model is the `type` header. `process` reads headers and checks inputs, and `generate` does the drawing. So the resolution should be read and checked in `process` and passed to `generate` as a parameter, next to `of`, `message` and `type`. The local constant goes away. Both places that use `dpi` in `generate` then get the caller's value without further change. The canvas lays out the symbol at that resolution, and the PNG metadata states the same resolution. That matters because a viewer or printer that honours the metadata will then print the bars at their intended physical size.

I could call `getHeader("dpi", 225, Integer.class)` in the same way as the `type` lookup, and let Camel convert the value. I prefer to read the header as a `String` and parse it myself. What a failed conversion does depends on the Camel version and the converter: it may give null or throw a conversion exception with a generic message. I want one predictable outcome for a bad value: an `IllegalArgumentException` whose text names the value. That matches how `process` already rejects a bad id with "Invalid barcode id: ". A small static helper keeps that parsing out of `process`. The helper trims the value, treats an empty or missing value as the default, and wraps a `NumberFormatException` with the offending text as the message and the original exception as the cause. Reading as a `String` still accepts an `Integer` header, because Camel converts a number to its text without trouble.

The range check matters as much as the parsing. A dpi of 0 or a negative value makes no sense for the canvas. A huge value such as 100000 would make the canvas allocate an enormous image for an ordinary id, and could exhaust memory in a long-running route. I bound it between 72 and 1200. 72 is the usual screen resolution and the lowest anyone would reasonably want for a scannable code. 1200 covers high-end laser output without letting one message allocate absurd amounts of memory. Those limits, with the default of 225, become named constants on the class, so the check and its error message read from the same numbers.

The order of checks in `process` matters. At present `dir.mkdirs()` runs before the canonical path check on the id. I put the dpi lookup right after the `type` lookup, ahead of `new File(directory)` and `mkdirs`. A message with a bad dpi is then refused before the barcode directory is created or any file is opened. That fits the wish that nothing is touched on bad input. The id check stays where it is, and so does its message.

Take an example with no `dpi` header, id `A12` and no `type`. Under the present lines, Code 128 is drawn at 225 dpi and written to `A12.png` with 225 dpi metadata. Under the new lines, the helper gets null, returns `DEFAULT_DPI`, which is 225, and `generate` receives 225. The canvas, the padding arithmetic and the encoder call all see the same number as before, so the file is the same. The route that wraps this processor and then transforms the body to the constant `"Ok"` is unaffected, because it sets no `dpi` header.

Now take `dpi` set to `"300"` with `type` `"25"`. The canvas is built at 300 dpi and the PNG says 300 dpi. The Interleaved 2 of 5 module width is set in physical units: `UnitConv.in2mm(0.035555556416511536)`, which is 8/225 of an inch, or exactly 8 pixels at 225 dpi. At 300 dpi the same physical width comes to about 10.7 pixels. The canvas probably rounds each bar edge to whole pixels, so bar widths may vary by a pixel. The symbol's physical size stays what the module width promises.

I considered snapping the module width to a whole number of pixels at the chosen resolution. That would mean rounding 8/225 of an inch times the dpi and converting back. It keeps bars perfectly even, but it changes the physical size of the symbol with the resolution, and at 225 it would replace the existing literal with a recomputed float. That risks a tiny difference in the one case that must stay identical. I keep the module width unchanged, and add a comment at `setModuleWidth` saying that the value is physical and exactly 8 pixels only at the default. Code 128 uses the bean's own default module width, which barcode4j also expresses in millimetres, so it scales the same way.

The `padding` of 2 is in pixels and applies to the finished bitmap, not to the bean. At 600 dpi the white margin is therefore physically thinner than at 225. I leave that alone. The margin exists to separate the bars from the image edge, and making it resolution-aware would be a separate decision about quiet zones, which the bean explicitly turns off with `doQuietZone(false)`. The existing comment about a 300 by 100 symbol becoming 304 by 106 stays true at any resolution, because it talks in pixels.

The error cases read as follows. A `dpi` header of `"abc"` gives an `IllegalArgumentException` with the message "Invalid barcode dpi: abc", and the `NumberFormatException` is kept as its cause. A header of `"50"` parses but fails the range check and gives "Barcode dpi must be between 72 and 1200: 50". A header of `" 300 "` is trimmed and accepted as 300. An empty header falls back to 225, the same as an absent one, which is how the code already treats an absent `type`.

Several things change with the parameter. The signature of `generate` gains `int dpi`. That method is private, so no other class depends on it, and the only call is the one in `process`. The javadoc on `generate` has to mention the new parameter. The comment at the top of the class says the symbol is built "at 225 dpi". That becomes false, so it must say that the resolution comes from the `dpi` header, with 225 when the header is absent. The public surface, `process(Exchange)`, keeps its signature. A caller that constructs the processor with no arguments and puts it in a route still compiles and gets the same result.

A test should pin down three things. The first is that, without the header, the PNG is pixel-for-pixel and metadata-for-metadata what it is today at 225 dpi. The second is that with `dpi` `300` the image has proportionally more pixels per bar and records 300 dpi. The third is that values such as `"abc"`, `"0"`, `"71"` and `"1201"` throw `IllegalArgumentException` and leave no directory or file behind when the barcode directory did not exist beforehand. The boundary values 72 and 1200 should both be accepted, since the check uses strict less-than and greater-than against the constants.

The font logic and the unused `Font` object are outside this feature, and I leave them as they are. The same goes for the trace log text and the way the output stream is closed in `finally`. The only behaviour a caller can observe is the new header: it changes the resolution of the written PNG, and a bad value raises an exception.

In short, one value that was frozen inside `generate` becomes an input chosen per message, read and checked in the same place and style as the symbology. The default path stays exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders the id header as a monochrome PNG barcode file in the directory named by the barcodeDir
- * system property. process resolves and checks the target path. generate then builds an
- * Interleaved 2 of 5 or Code 128 symbol with barcode4j at 225 dpi, copies it onto a slightly
+ * system property. process resolves and checks the target path and the resolution. generate then
+ * builds an Interleaved 2 of 5 or Code 128 symbol with barcode4j at the resolution named by the dpi
+ * header (225 dpi when the header is absent), copies it onto a slightly
  * larger white 1-bit image and encodes that as PNG. The exchange body is left unchanged; the only
  * output is the file id.png.
  */
@@ -32,6 +33,13 @@
 public class BarCodeCreator implements Processor {
     private static final Logger LOGGER = LoggerFactory.getLogger(BarCodeCreator.class);
 
+    // Resolution used when the exchange carries no dpi header.
+    private static final int DEFAULT_DPI = 225;
+    // Bounds for a requested resolution: below 72 the bars are too coarse to scan reliably, above
+    // 1200 a single image grows needlessly large.
+    private static final int MIN_DPI = 72;
+    private static final int MAX_DPI = 1200;
+
     @Override
     public void process(final Exchange exchange) throws Exception {
         LOGGER.debug("Entering BarCodeCreator.processArgument");
@@ -43,6 +51,9 @@
         // Without a type header the default "128" applies; only "25" selects Interleaved 2 of 5,
         // and any other value also yields Code 128.
         final String type = (exchange.getIn().getHeader("type", "128", String.class));
+        // Without a dpi header the default of 225 applies; an invalid value is rejected here,
+        // before the directory is created or any file is written.
+        final int dpi = resolveDpi(exchange.getIn().getHeader("dpi", String.class));
 
         final File dir = new File(directory);
         // mkdirs creates any missing parent directories and does nothing when they already exist.
@@ -55,23 +66,45 @@
             throw new IllegalArgumentException("Invalid barcode id: " + id);
         }
 
-        generate(target,id, type );
+        generate(target, id, type, dpi);
     }
 
     /**
-     * of is the output file, message is the text encoded in the bars, and type picks the symbology
-     * as chosen in process.
+     * Reads the resolution from the dpi header value. A missing or blank value gives the default
+     * of 225; a value that is not a whole number or lies outside 72 to 1200 is rejected.
      */
-    private void generate(File of, String message, String type) throws IOException {
+    private static int resolveDpi(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DPI;
+        }
+        final int dpi;
+        try {
+            dpi = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid barcode dpi: " + value, e);
+        }
+        if (dpi < MIN_DPI || dpi > MAX_DPI) {
+            throw new IllegalArgumentException("Barcode dpi must be between " + MIN_DPI + " and " + MAX_DPI + ": " + dpi);
+        }
+        return dpi;
+    }
+
+    /**
+     * of is the output file, message is the text encoded in the bars, type picks the symbology
+     * as chosen in process, and dpi is the resolution used for both the canvas and the PNG
+     * metadata.
+     */
+    private void generate(File of, String message, String type, int dpi) throws IOException {
         LOGGER.trace("Genereate for id = " + message);
 
 
-        final int dpi = 225;
         final AbstractBarcodeBean bean;
         int fontSize = 32;
         if ("25".equals(type)) {
             bean = new Interleaved2Of5Bean();
 
+            // The module width is physical (8/225 inch): exactly 8 pixels at the default 225 dpi,
+            // and the same printed width at any other resolution.
             bean.setModuleWidth(UnitConv.in2mm(0.035555556416511536));
             fontSize = 32;
         } else {
